SpanList.setSpan accepts any positions, including negative ones, a start after the end, or an end beyond the text. Such spans later shift to nonsense offsets on insert or remove. Out-of-range spans should be rejected up front, leaving any existing placement of the span unchanged. Also, remove() should shift spans by the number of chars it actually deletes.

setSpan calls removeSpan and then stores whatever start and end it is given. Nothing checks them against the text. A span at [12, 14) on "hello", or one with start 4 and end 2, sits in the list until the next insert or remove moves it. Then insert compares it against the offset as if it were real, and getSpans can report it for queries past the end of the text. remove has a related weakness. StringBuffer.delete quietly cuts an end past the text's length, but count is still worked out from the caller's end. On "hello", remove(3, 10) deletes 2 chars while count is 7. With the [12, 14) span from above, remove(3, 10) moves it to [5, 7) on a 3-char text.

The check belongs in setSpan, because that is the only way positions enter the list. I do the check before removeSpan, so a rejected call leaves the span where it was instead of dropping it. I throw IndexOutOfBoundsException, which matches what StringBuffer already throws for bad offsets in insert and remove. Clamping in setSpan would hide caller bugs. FontSet passes positions read back from the list, and TextBuffer never calls setSpan, so valid callers are not affected. An empty span at the text's end (start == end == length) stays legal, and getSpans is written to handle it.

In remove I keep the present tolerance of an end past the text. I cut end to the length after the early return and before the delete, so count equals the chars really removed. I place the cut after the early return on purpose. A call with start past the length therefore still reaches delete and throws as before, instead of returning silently. For a span [1, 5) on "hello", remove(3, 10) gives [1, 3) both before and after the fix. The fix only makes the shift arithmetic correct by construction, not only because min() happens to save it. I also update the two doc comments.

Tests should check several things. setSpan(s, -1, 2), setSpan(s, 3, 2) and setSpan(s, 0, 6) on "hello" throw. A span placed earlier keeps its range after such a rejected call. setSpan(s, 5, 5) succeeds. remove(3, 10) leaves "hel" and keeps spans inside it.

@@ -26,8 +26,15 @@
         return this.text.length();
     }
 
-    /** Adds the span over [start, end), or moves it there when it is already in the list. */
+    /**
+     * Adds the span over [start, end), or moves it there when it is already in the list. The range must lie
+     * within the text; otherwise an IndexOutOfBoundsException is thrown and the span is left as it was.
+     */
     public final void setSpan(Object span, int start, int end, int flags) {
+        if (start < 0 || end < start || end > this.text.length()) {
+            throw new IndexOutOfBoundsException("span [" + start + ", " + end + ") outside text of length "
+                    + this.text.length());
+        }
         removeSpan(span);
         this.spans.addElement(span);
         this.ranges.addElement(new int[]{start, end, flags});
@@ -105,10 +112,16 @@
         }
     }
 
-    /** Deletes the chars [start, end); spans shrink with them and spans left empty are dropped. */
+    /**
+     * Deletes the chars [start, end), cut at the end of the text; spans shrink with them and spans left empty
+     * are dropped.
+     */
     public final void remove(int start, int end) {
         if (end <= start) {
             return;
+        }
+        if (end > this.text.length()) {
+            end = this.text.length();
         }
         this.text.delete(start, end);
         int count = end - start;
